StreamingOrdersInteractor handles a change of order list type only halfway. The next observeOrders call builds a new request, but running updates still come from the old type and clear the new list's cache. isDataArrived also stays true from the old list, so the new list's progress and load errors are suppressed.

After a type change, running updates should follow the list that observeOrders serves, and updates of one type should never clear another type's cache. isDataArrived should describe the current list only. Calling subscribeToStream again should replace the earlier subscription, so stopUpdates really stops everything.

The interactor already accepts that the order list type can change during its lifetime. getOrCreateCachedRequest compares the provider's type with lastOrderListType on every call and builds a new ConnectionAwareCachedRequest when they differ. The trouble is that the request is only one of three things that depend on the type. The other two, the update subscription and the dataArrived flag, do not move when the request does.

The update subscription is the more harmful of the two. subscribeToStream reads the type once, picks the matching update stream, and then clears whatever request holds at the moment of each emission. The existing comment even says that the two types can differ. Nothing in getOrCreateCachedRequest touches updatesDisposable, so a running subscription stays on the type that was current when subscribeToStream ran.

Take a concrete sequence. The provider reports OTC, a caller runs observeOrders and then subscribeToStream, and the provider then switches to MTF before observeOrders is called again. Under the present lines request becomes the MTF request, while updatesDisposable still holds the subscription to getOtcOrderUpdates. An OTC update now clears the MTF cache for no reason, and an MTF update clears nothing, because nobody is subscribed to getMtfOrderUpdates. The MTF list can therefore go stale until someone calls subscribeToStream again.

The flag fails in the same sequence. dataArrived is one AtomicReference for the whole interactor, and it is only ever set to true. Once the OTC list has loaded, isDataArrived returns true, and it still returns true while the first MTF load is running or after that load has failed. OrdersPresenter shows progress only while isDataArrived is false, and TradesPresenter shows the orders error only under the same condition. The user therefore gets neither signal for a list that has never arrived.

Resetting the single flag to false on a type change looks like the smallest repair, but it leaves a race. An OTC load that is still in flight when the type changes would complete later and set the shared flag to true for the MTF list. The flag has to belong to the load that sets it. So I put the type, the flag and the request together in a small private class, OrderListSession, and build all three at once. The doOnSuccess callback captures the flag of its own session, so a late OTC answer only marks the abandoned OTC session.

I also consider keeping one session per type in a map, so that switching back to OTC would reuse its cache. I decide against it, because only one type's updates are followed at a time. A retained OTC list would miss every change made while MTF is current, and it would need extra rules about when it can be trusted. The present code drops the old cache on a switch, and I keep that.

For the updates I need to know whether they are wanted and for which type. updatesDisposable.isDisposed is a tempting source, but a disposable can also report itself disposed after its stream has ended, and it says nothing about the type. A nullable updatesOrderListType answers both questions: it is null while updates are stopped and otherwise names the type being followed. stopUpdates sets it back to null, so an observeOrders call after stopUpdates does not quietly start a subscription again.

With that field, getOrCreateSession can move the updates itself. If updates are running for a type other than the one the provider now reports, it calls startUpdates for the reported type. This check has to come before the comparison with the current session and must not depend on it. Suppose the session is MTF, the provider moves to OTC, subscribeToStream runs, and the provider returns to MTF before observeOrders is called. The session then still matches, yet the updates are on OTC. Because the check runs on every call, that case is repaired too, and the doOnSubscribe step clears the MTF cache, which may have missed updates in between.

The position of the check also matters when a new session is needed. Subscribing triggers doOnSubscribe, which clears the cache. If the new session were already stored, a freshly built request could be cleared straight away to no purpose. Since startUpdates runs before session is assigned, a clear that happens during that call finds the old session with a different type and does nothing. An update that slips in before the assignment loses nothing either, because the new list has not been loaded yet.

Clearing goes through clearCacheOf, which compares the type of the updates with the type of the session. This guard is still needed even though the updates follow observeOrders, because subscribeToStream can run after the provider has changed but before observeOrders has built the matching session. Today that subscription clears the old request immediately and on every emission. With the guard, updates of one type leave a cache of another type alone, and the next observeOrders call brings the two back together.

startUpdates disposes the previous subscription before it creates a new one. It has to do this when the type moves, otherwise the OTC stream would keep running beside the MTF one. It also settles a gap in subscribeToStream: at present a second call overwrites updatesDisposable, so the first subscription can no longer be reached and stopUpdates ends only the second. Afterwards there is at most one subscription. A repeated call still clears the matching cache on subscription as it does now.

Going through the same sequence with the new lines, the second observeOrders call sees updatesOrderListType equal to OTC and the provider's type equal to MTF. It disposes the OTC subscription, subscribes to getMtfOrderUpdates and stores an MTF session whose flag is false. isDataArrived returns false until the MTF list loads, then true. An MTF update clears the MTF cache, and OTC updates are no longer received. When the type never changes, both observeOrders calls use the same session, as they share one request today.

Two limits remain. A caller that still holds an Observable from an earlier observeOrders call stays on the old request, just as it does now, because the provider is only asked when observeOrders or subscribeToStream is called. As for threading, the updates read the session on IgAndroidSchedulers.scheduler, and isDataArrived now reads a field that can be reassigned, where it used to read a val. I therefore mark session as volatile. The other mutable fields are probably only touched from the presenters' thread, so I leave them plain.

Tests should pin down the switch itself. One should load OTC, subscribe, change the provider to MTF, call observeOrders, and check that isDataArrived is false until the MTF list succeeds, that an MTF update causes a reload and that an OTC update does not. Another should finish the OTC load after the switch and check that isDataArrived stays false. A third should call subscribeToStream twice, then stopUpdates, and check that no update subject has observers left. The last should call observeOrders with a new type after stopUpdates and check that no update stream is subscribed.

@@ -1,11 +1,11 @@
 /*
  * Loads the order list for whichever order list type the provider currently reports, caches it,
- * and clears that cache whenever the matching update stream emits. getOrCreateCachedRequest picks
- * one of three provider lists, sorts only the OTC list, wraps each item's details stream in a
- * shared lifecycle transformer and marks data as arrived, then wraps it all in a
- * ConnectionAwareCachedRequest. subscribeToStream clears the cache only if observeOrders has
- * already created a request. The slider notifications push true or false into the subject that
- * drives the details transformer.
+ * and clears that cache whenever the matching update stream emits. getOrCreateSession picks one of
+ * three provider lists, sorts only the OTC list, wraps each item's details stream in a shared
+ * lifecycle transformer and marks data as arrived, then wraps it all in a
+ * ConnectionAwareCachedRequest. Running updates follow the type that observeOrders serves, and
+ * clear the cache only if it holds a list of their own type. The slider notifications push true or
+ * false into the subject that drives the details transformer.
  */
 package com.ig.android.core.dealing.orders.interactor
 
@@ -43,14 +43,21 @@
     private val orderListTypeProvider: OrderListTypeProvider
 ) {
     /**
-     * Null until the first getOrCreateCachedRequest call, and replaced whenever the order list
-     * type changes.
+     * Everything that belongs to the list of one order list type. dataArrived is set only by the
+     * load of this request, so a late answer for an earlier type never counts for the current one.
      */
-    private var request: ConnectionAwareCachedRequest<List<OrderListItem>>? = null
+    private class OrderListSession(
+        val orderListType: OrderListType,
+        val dataArrived: AtomicReference<Boolean>,
+        val request: ConnectionAwareCachedRequest<List<OrderListItem>>
+    )
+
     /**
-     * Starts null, so the first call always builds a request.
+     * Null until the first getOrCreateSession call, and replaced whenever the order list type
+     * changes. Volatile, because the updates read it on their own scheduler.
      */
-    private var lastOrderListType: OrderListType? = null
+    @Volatile
+    private var session: OrderListSession? = null
     /**
      * Receives false from notifySliderOpened and true from notifySliderClosed, and its derived
      * stream drives every item's details transformer.
@@ -62,15 +69,20 @@
     )
 
     /**
-     * Only ever set to true here, after a successful list load.
+     * True once the current list has loaded, and false again when observeOrders switches to
+     * another order list type.
      */
-    private val dataArrived = AtomicReference<Boolean>(false)
-    fun isDataArrived(): Boolean = dataArrived.get()
+    fun isDataArrived(): Boolean = session?.dataArrived?.get() ?: false
 
     /**
      * Starts already disposed, so calling stopUpdates before subscribeToStream does nothing.
      */
     private var updatesDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The type whose updates are being followed, or null while updates are stopped.
+     */
+    private var updatesOrderListType: OrderListType? = null
 
     private fun attachAllDetails(list: List<OrderListItem>): List<OrderListItem> = list.map { item ->
          attachDetails(item, item.orderDetailsStream.compose(orderDetailsLifecycleTransformer))
@@ -87,11 +99,17 @@
         is OrderListItem.Mtf -> item.copy(orderDetailsStream = flowable as Flowable<OrderDetails.Mtf>)
     }
 
-    private fun getOrCreateCachedRequest() : ConnectionAwareCachedRequest<List<OrderListItem>> {
+    private fun getOrCreateSession(): OrderListSession {
         val orderListType = orderListTypeProvider.getOrderListType()
-        // For example, two calls that both see OTC share one request, but a later MTF call builds
-        // a new request and drops the OTC cache.
-        if (orderListType != lastOrderListType) {
+        // Done before the session is replaced, so that subscribing does not clear a new request.
+        if (updatesOrderListType != null && updatesOrderListType != orderListType) {
+            startUpdates(orderListType)
+        }
+        var currentSession = session
+        // For example, two calls that both see OTC share one session, but a later MTF call builds
+        // a new session and drops the OTC cache.
+        if (currentSession == null || currentSession.orderListType != orderListType) {
+            val dataArrived = AtomicReference<Boolean>(false)
             val orderList = when (orderListType) {
                 OrderListType.MTF -> ordersListProvider.getMtfOrderList()
                 OrderListType.OTC -> ordersListProvider.getOtcOrderList()
@@ -100,14 +118,17 @@
             }
                 .map { list -> attachAllDetails(list) }
                 .doOnSuccess { dataArrived.set(true) }
-            lastOrderListType = orderListType
-            request = ConnectionAwareCachedRequest(
-                networkConnectionObserver = networkConnectionObserver,
-                source = orderList
+            currentSession = OrderListSession(
+                orderListType = orderListType,
+                dataArrived = dataArrived,
+                request = ConnectionAwareCachedRequest(
+                    networkConnectionObserver = networkConnectionObserver,
+                    source = orderList
+                )
             )
+            session = currentSession
         }
-        // Not null here, because lastOrderListType only matches after a request has been built.
-        return request!!
+        return currentSession
     }
 
     /**
@@ -123,23 +144,36 @@
 
     /**
      * Each call may replace the request if the order list type changed since the previous call.
+     * Running updates then move to the new type as well.
      */
-    fun observeOrders(): Observable<Event<List<OrderListItem>>> = getOrCreateCachedRequest()
+    fun observeOrders(): Observable<Event<List<OrderListItem>>> = getOrCreateSession()
+        .request
         .observeEvents()
 
-    // Retries the cached order list request on subscription and on every streamed update.
+    // Retries the cached order list request on subscription and on every streamed update, until
+    // stopUpdates is called. Calling it again replaces the earlier subscription.
     fun subscribeToStream() {
-        // Read separately from the type used to build the request, so the two can differ.
-        val orderListType = orderListTypeProvider.getOrderListType()
+        startUpdates(orderListTypeProvider.getOrderListType())
+    }
+
+    private fun startUpdates(orderListType: OrderListType) {
+        updatesDisposable.dispose()
+        updatesOrderListType = orderListType
         updatesDisposable = when (orderListType) {
             OrderListType.MTF -> ordersListProvider.getMtfOrderUpdates()
             OrderListType.OTC -> ordersListProvider.getOtcOrderUpdates()
             OrderListType.STOCKBROKING -> ordersListProvider.getShareDealingUpdates()
         }
-            .doOnSubscribe { request?.clearCache() }
+            .doOnSubscribe { clearCacheOf(orderListType) }
             .switchOnLifecycle(SliderOpenedNotifier.observeSliderClosed())
             .observeOn(IgAndroidSchedulers.scheduler)
-            .subscribe { request?.clearCache() }
+            .subscribe { clearCacheOf(orderListType) }
+    }
+
+    // Leaves the cache alone if it holds a list of another type, because subscribeToStream can see
+    // a new type before observeOrders does.
+    private fun clearCacheOf(orderListType: OrderListType) {
+        session?.takeIf { it.orderListType == orderListType }?.request?.clearCache()
     }
 
     /**
@@ -152,6 +186,7 @@
     fun stopUpdates() {
         // Ends the cache clearing started in subscribeToStream, but leaves the cached request in
         // place.
+        updatesOrderListType = null
         updatesDisposable.dispose()
     }
 
